The history details screen calls the view model's retry only when it resumes. If the phone has no connection at that moment, or loses it while the screen stays open, nothing in the fragment tries again when the connection returns. The passenger has to leave the screen and come back to get an automatic reload.

While the screen is resumed, it should retry by itself once each time the device goes from having no connection to having one. Opening the screen with a working connection must not cause a second retry, and nothing should retry while the screen is paused.

The only automatic recovery in this fragment is in onResume, which calls super.onResume() and then viewModel.onRetry(). That is one attempt, tied to the lifecycle and not to the network. If it runs while the phone is offline, it probably fails, and the fragment has no other trigger until the next resume. The screen may well offer a manual retry of its own, but the fragment should not depend on the passenger noticing that the signal is back.

The natural trigger is a ConnectivityManager.NetworkCallback that is registered in onResume and unregistered in onPause. A timer that calls onRetry at intervals would also recover eventually, but it would send requests while still offline and repeat them after the details have loaded. The callback reports the event I care about, and onRetry is already the call this fragment uses to refresh, so I reuse it and need nothing new from the view model.

The main trap is that registerNetworkCallback reports networks that already exist, shortly after registration. If every onAvailable led to a retry, each ordinary resume with a connection would retry twice. I therefore record whether the device is offline at the moment of resume, and retry only on a change from offline to connected. For the initial check I use activeNetworkInfo. It is deprecated, but it works on every API level, whereas activeNetwork needs API 23 and registerDefaultNetworkCallback needs API 24, and I do not want to assume a minimum level. The deprecation warning is suppressed on that one function.

After the initial check, a single boolean driven by onLost is not enough, because a phone can hold Wi-Fi and mobile data together. Losing Wi-Fi while mobile data is still up does not mean the device is offline. I keep a set of the networks reported since the resume and treat the device as offline only when that set is empty. Querying ConnectivityManager again inside the callback would be shorter, but the platform documentation warns that such synchronous queries can race with the callback, so the set is safer.

Take a resume without a connection. Today onRetry runs once, and when Wi-Fi appears a minute later nothing happens. With the change, offline starts as true and onRetry runs as before. When the Wi-Fi network is reported, the set grows from zero to one entry, offline becomes false and onRetry runs a second time. If mobile data is reported after that, offline is already false, so there is no third call.

Now take a resume with Wi-Fi connected. Today onRetry runs once. With the change, offline starts as false, the report of the existing Wi-Fi network puts it into the set, and the count stays at one. If Wi-Fi then drops and no other network is in the set, offline becomes true, and the next network to appear causes exactly one more retry. If mobile data was already in the set when Wi-Fi dropped, offline stays false and no retry happens.

Threading needs care, because the system delivers these callbacks on its own thread, while onRetry is called from the main thread today. The overload that accepts a Handler needs API 26, so I post each report to a main-thread Handler myself. All of the state is then touched on the main thread only. A report can still be queued when the screen pauses, so the handling code returns early unless isResumed is true. In onResume I start watching before calling onRetry, so a connection that arrives just after the offline check still leads to a retry.

Registering the callback and reading activeNetworkInfo both require the ACCESS_NETWORK_STATE permission. An app that loads rides over the network probably declares it already, directly or through a library, but the merged manifest has to be checked before this ships. There is also a limit to what the callback promises: the request asks for internet capability, not for a validated connection, so a retry behind a captive portal can still fail. The class keeps its name and its constructor without parameters, so BrookFragmentInjector.injectHistoryDetails, which takes a HistoryDetailsFragment, is unaffected.

Tests should count onRetry calls. A resume while online gives one, including after the existing network is reported. A resume while offline followed by an available network gives two, and a second network adds none. Losing one of two networks and regaining it adds none, while losing the only network and getting one back adds one. A report handled after onPause must add none. The comment at the top of the file describes retry as happening on each resume, so it has to mention the new trigger as well.

@@ -2,11 +2,19 @@
  * Shows one ride's history details in Compose, using a view model held in the activity's store.
  * When the view is created it starts loading the details state off the main thread and clears any
  * selection. It then either loads the ride named by the navigation arguments or switches to the
- * visibility used when no ride id is given. Each resume calls the view model's retry.
+ * visibility used when no ride id is given. Each resume calls the view model's retry, and so does
+ * a connection that comes back while the screen is resumed.
  */
 package com.belronex.passengerapp.presentation.screens.history.presentation.historydetails
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +30,25 @@
 import kotlinx.coroutines.launch
 
 class HistoryDetailsFragment : BaseHistoryDetailsFragment<HistoryDetailsViewModel>(HistoryDetailsViewModel::class.java) {
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // Both fields describe the time since the last resume and are used on the main thread only.
+    private val availableNetworks = mutableSetOf<Network>()
+    private var offline = false
+
+    // The system calls this on its own thread, so each report is posted to the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.post { onNetworkChanged(network, available = true) }
+        }
+
+        override fun onLost(network: Network) {
+            mainHandler.post { onNetworkChanged(network, available = false) }
+        }
+    }
 
     /**
      * The view model is looked up in the activity's store, not the fragment's, so it outlives this
@@ -46,7 +73,13 @@
 
     override fun onResume() {
         super.onResume()
+        watchNetwork()
         viewModel.onRetry()
+    }
+
+    override fun onPause() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,4 +108,25 @@
             }
         }
     }
+
+    @Suppress("DEPRECATION")
+    private fun watchNetwork() {
+        availableNetworks.clear()
+        // Networks that already exist are reported right after registration. Knowing the state
+        // beforehand keeps those reports from causing a second retry.
+        offline = connectivityManager.activeNetworkInfo?.isConnected != true
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    private fun onNetworkChanged(network: Network, available: Boolean) {
+        // A report posted before onPause can still arrive after it.
+        if (!isResumed) return
+        if (available) availableNetworks.add(network) else availableNetworks.remove(network)
+        val wasOffline = offline
+        offline = availableNetworks.isEmpty()
+        if (wasOffline && !offline) viewModel.onRetry()
+    }
 }
